The packer test covers a single malformed table: a row that is one value short on line 3. Nothing checks that a row that is too wide is refused, that the reported line stays right deeper in a file, or that the offending file is named when good files sit beside it. Nothing checks that a well-formed table packs at all. The packer also runs with no time limit, so a hang stalls the whole build. Its log and output are written into the very directory it is asked to pack. The packer's checks deserve broader, safer coverage.

The last test in this class writes one file, bad.txt, holding "@5 int", then "1 2 3", then "4 5". It launches the packer source through the running JVM's own java binary, with stderr merged into a log. It asserts a non-zero exit and that the log contains "bad.txt:3". That pins exactly one case: the first data row fixes the width at three values, and a later row with fewer values is refused with its file and line. It is a good test, but it is the only thing that stands between the packer and a build that silently packs ragged tables. The lookups the other tests exercise, such as getPixel with a row and a column, only make sense if every row in a table has the same width.

I see several gaps. A row that has too many values is a different branch from one that has too few, and a packer could count "fewer than expected" and still let an extra value slip through. A line number that happens to be right on line 3 could be right by accident, for example if the packer counted data rows plus the header, or counted from the first row. Only a bad row further down tells the two apart. The input is a directory, so the packer presumably walks several files. The test never shows that the report names the right file when a clean one is processed alongside it. And nothing shows that the packer accepts a correct table. A packer that refused everything would pass the current test perfectly.

There are two mechanical weaknesses as well. p.waitFor() is called with no bound. If the packer ever waits on input or loops, the test blocks forever rather than failing. The other is the directory layout. The log file and the "out" path are both resolved inside the same directory that is passed to the packer as its input. Today the packer probably ignores names it does not recognise, which is why the existing test works. A test that expects success, though, would depend on that leniency, and on the packer not tripping over its own half-written output in the directory it is scanning.

I do not want to copy the ProcessBuilder block into five tests, so the launching moves into one private helper. It takes name and content pairs, creates a temporary directory, writes the inputs into an "in" subdirectory, and hands the packer that subdirectory and a sibling "out" path. The log sits next to them, outside the input. Every run therefore packs exactly the files the test wrote. The helper returns a small holder with the exit code, the merged output, and the output path. The existing test already reads the exit code and the log text, and the success case needs the path, so all three go back together.

For the time limit I use waitFor with a TimeUnit, which needs the java.util.concurrent.TimeUnit import. If the process is still alive after the limit, the helper kills it with destroyForcibly and calls fail with a message naming the limit. Otherwise it reads the log and takes exitValue. The limit is a named constant at the top of the class, sixty seconds. That is generous for compiling and running a single source file and still finite. A bare number buried in the helper would be harder to find.

The existing test keeps its name and its exact input, "@5 int\n1 2 3\n4 5\n". It keeps both assertions: the exit code is not 0, and the output contains "bad.txt:3". Only the launching boilerplate moves into the helper. So nothing is loosened, and the comment about the non-zero exit and the reported line still describes what it checks.

The first new case is the mirror image: "@5 int\n1 2\n3 4 5\n". The header is line 1 and "1 2" on line 2 fixes the width at two, so "3 4 5" on line 3 has one value too many. Under the same rule that rejects the short row in the current test, this one must also fail with "bad.txt:3". If the packer only compared "fewer than", this case would expose it.

The second new case puts the bad row late: "@5 int\n1 2\n3 4\n5 6\n7\n". Lines 2, 3 and 4 agree on two values, and line 5 holds one. The expected report is "bad.txt:5". A packer that counted only data rows would say 4 here, and one that stopped at the first row would say 2. Only the true file line passes, which is what a maintainer needs to find the row in an editor.

The third case packs two files together: good.txt with "@6 int\n1 2\n3 4\n" and the familiar bad.txt. The run must still fail and still say "bad.txt:3". I deliberately do not assert that "good.txt" is absent from the output. The packer may well print progress lines naming each file it reads, and forbidding that would test a detail the packer never promised. The two tables also use different ids, 6 and 5, so the only fault in the directory is the short row.

The fourth case is the positive one. "@5 int\n1 2 3\n4 5 6\n" is the refused table with its short row completed. The run must exit 0 and the "out" path must exist afterwards. The exit assertion carries the output as its message, so a failure shows what the packer complained about. I keep the check on the output to existence only. Whether the packer writes a single file or a directory there is its own business, and reading the packed format back belongs to the boot-time tests above, which already load res.bin through ResourceCache.

I considered sharing one temporary directory across the packer tests, or cleaning the directories up afterwards. Sharing would let inputs from one test leak into the next, which is the very thing the separate "in" directory guards against. Cleanup is worth having some day, but it does not change what these tests check, so I leave the temporary directories as the current test already does.

The header comment at the top of the file says the last test runs the packer on a malformed input. That becomes false, so I reword it to say the last tests run the packer on small malformed and well-formed inputs and read the exit code and the merged output. The class javadoc says only that the packed data holds what the game reads, so I extend it to say the packer refuses tables whose rows disagree in width. The note that the source path is relative, and that the tests must run from the project root, moves with the ProcessBuilder call into the helper's comment, where it still holds.

None of this touches the phone-based tests, PhoneHarness or ResourceCache. The packer tests still need no booted game. Every assertion in the class is either unchanged or new, and the only behaviours that change for the existing packer test are that the packer now reads only the file the test wrote, and that the test fails instead of hanging if the packer stops responding.

@@ -2,9 +2,9 @@
  * Boots the game in the headless phone and checks that the loaded texts, int tables, images and
  * sound bytes have the counts, types, shapes and cross-references that the game's lookups rely on.
  * PhoneHarness.boot starts the game only once per JVM and waits for the first menu, so every test
- * reads the same ResourceCache state the running game uses. The last test needs no phone: it runs
- * the packer as a separate Java process on a malformed input and reads the process's merged
- * output.
+ * reads the same ResourceCache state the running game uses. The last tests need no phone: they run
+ * the packer as a separate Java process on small malformed and well-formed inputs written to a
+ * temporary directory, and read the exit code and the process's merged output.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
-/** The packed data (res.bin, r<N>.bin, text.lng) as the game loaded it holds what the shell and HUD code read. */
+/**
+ * The packed data (res.bin, r<N>.bin, text.lng) as the game loaded it holds what the shell and HUD code read, and the
+ * packer that builds it refuses tables whose rows disagree in width.
+ */
 public class ResourceDataTest {
+  /** How long one packer run may take before the test gives up on it. */
+  private static final int PACK_TIMEOUT_SECONDS = 60;
+
   @Test
   public void everyTextTheCodeUsesIsThere() throws Exception {
     PhoneHarness.boot();
@@ -126,18 +133,80 @@
 
   @Test
   public void thePackerRefusesARowOfTheWrongWidth() throws Exception {
+    PackRun run = pack("bad.txt", "@5 int\n1 2 3\n4 5\n");
+    // The packer must fail with a non-zero exit code and report the file and line of the rejected
+    // row.
+    assertNotEquals(0, run.exit);
+    assertTrue(run.output, run.output.contains("bad.txt:3"));
+  }
+
+  @Test
+  public void thePackerRefusesARowThatIsTooWide() throws Exception {
+    // The first row sets the width to 2, so the three values on line 3 are one too many.
+    PackRun run = pack("bad.txt", "@5 int\n1 2\n3 4 5\n");
+    assertNotEquals(0, run.exit);
+    assertTrue(run.output, run.output.contains("bad.txt:3"));
+  }
+
+  @Test
+  public void thePackerReportsTheLineOfALateShortRow() throws Exception {
+    // Rows on lines 2 to 4 agree; only line 5 is short, and that is the line the report must name.
+    PackRun run = pack("bad.txt", "@5 int\n1 2\n3 4\n5 6\n7\n");
+    assertNotEquals(0, run.exit);
+    assertTrue(run.output, run.output.contains("bad.txt:5"));
+  }
+
+  @Test
+  public void thePackerNamesTheBadFileAmongGoodOnes() throws Exception {
+    PackRun run = pack("good.txt", "@6 int\n1 2\n3 4\n", "bad.txt", "@5 int\n1 2 3\n4 5\n");
+    assertNotEquals(0, run.exit);
+    assertTrue(run.output, run.output.contains("bad.txt:3"));
+  }
+
+  @Test
+  public void thePackerAcceptsRowsOfEqualWidth() throws Exception {
+    // The refused table with its short row completed must pack cleanly and leave its output behind.
+    PackRun run = pack("good.txt", "@5 int\n1 2 3\n4 5 6\n");
+    assertEquals(run.output, 0, run.exit);
+    assertTrue(run.output, Files.exists(run.out));
+  }
+
+  /** Exit code and merged output of one packer run, plus the output path it was given. */
+  private static final class PackRun {
+    final int exit;
+    final String output;
+    final Path out;
+
+    PackRun(int exit, String output, Path out) {
+      this.exit = exit;
+      this.output = output;
+      this.out = out;
+    }
+  }
+
+  /**
+   * Writes each name and content pair into its own input directory and packs it. The log and the
+   * output lie beside that directory, so the packer reads only the files the test wrote.
+   */
+  private static PackRun pack(String... nameAndText) throws Exception {
     Path dir = Files.createTempDirectory("respack");
-    Files.write(dir.resolve("bad.txt"), "@5 int\n1 2 3\n4 5\n".getBytes("UTF-8"));
+    Path in = Files.createDirectory(dir.resolve("in"));
+    for (int i = 0; i < nameAndText.length; i += 2) {
+      Files.write(in.resolve(nameAndText[i]), nameAndText[i + 1].getBytes("UTF-8"));
+    }
+    Path out = dir.resolve("out");
     File log = dir.resolve("log").toFile();
     // Launches ResPack.java through this JVM's own java binary with stderr merged into the log;
     // the source path is relative, so the test must run from the project root.
     Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "src/build/ResPack.java", dir.toString(), dir.resolve("out").toString()).redirectErrorStream(true)
-        .redirectOutput(log).start();
-    // The packer must fail with a non-zero exit code and report the file and line of the rejected
-    // row.
-    assertNotEquals(0, p.waitFor());
+        "src/build/ResPack.java", in.toString(), out.toString()).redirectErrorStream(true).redirectOutput(log)
+        .start();
+    // A packer that hangs must fail the test rather than stall the build.
+    if (!p.waitFor(PACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      fail("packer still running after " + PACK_TIMEOUT_SECONDS + " s");
+    }
     String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-    assertTrue(output, output.contains("bad.txt:3"));
+    return new PackRun(p.exitValue(), output, out);
   }
 }
